The banner in the ranking layouts does not land where a reader expects it in every case. When the product list has more than three entries and none of them is ranked third, the banner jumps above the first product. When the brand list is empty, the banner disappears, although the grid and product layouts still show it. The banner should always appear: after the first brand or grid row, and among the top products in a longer list even when rank three is missing. Placement rules should also stop being repeated per layout, so they cannot drift apart again.

Each ranking layout puts one banner among its data entries and therefore needs three things: a banner position, an item count of data size plus one, and a mapping from item position back to data index. Today every layout works these out for itself. brandListType and gridType each have a version, and listType sends its work to two private functions that each have another. Both faults in the task come from details that one version handles and another does not.

The first fault is the missing rank. Both list functions call indexOfFirst for a product whose rank equals exposeRank, which is 3, and pass the result through max(0, it + 1). If nothing matches, indexOfFirst returns -1, so the banner position becomes 0. The max call looks like a safety net, but -1 + 1 is already 0. All it does is turn "not found" into "put the banner on top", which nobody would choose for a banner that is meant to follow the third-ranked product.

Take five products ranked 1, 2, 4, 5 and 6. Today listType chooses listTypeMoreThanFive, the lookup misses, and bannerPosition is 0. Item 0 is the banner, and items 1 to 5 are the products. With the new rule the position is 3, so items 0 to 2 show ranks 1, 2 and 4, item 3 is the banner, and items 4 and 5 show ranks 5 and 6. If the same list did contain rank 3 at index 2, both the old and the new calculation would give position 3.

The second fault is the empty brand list. brandListType fixes bannerPosition at 1 and requests brandProducts.size + 1 items. With no brands that is a single item at position 0. Position 0 is not the banner, so the code looks up data index 0, finds nothing, and leaves only the 10dp spacer. The banner position lies outside the item range and is never composed. gridType already knows about this trap: when itemCount is at most 1, it moves bannerColumnPosition to columnSize, which is 0 there.

I want that protection to belong to the placement itself rather than to one layout. A small private class, BannerSlots, takes the number of data entries and the position a layout would like for its banner. It limits that position to the range from 0 to dataCount and exposes the item count, a check for the banner item and the data index for any other item. For zero brands and a wanted position of 1, coerceIn(0, 0) gives 0, so the only item is the banner. For three brands it stays at 1, and the items are brand 0, banner, brand 1 and brand 2, as today.

The special case in gridType then has no reason to exist. With five products, chunked(2) gives three rows, so there are four items with the banner at position 1. With no products there is one item and the banner is at position 0. Both results match what the mutable variable and its correction produce now. The spacing condition keeps its form and only asks the shared object whether the position is the banner, so a banner at item 0 still gets 24dp in the grid.

For the missing rank I considered several fallbacks. Appending the banner at the very end would hide it at the bottom of a long list. Placing it before the first product ranked below third sounds precise, but a list that starts at rank 4 would put the banner at position 0 again. Falling back to exposeRank as a position, meaning after the third product, is simple and also joins up with the short lists. A list of exactly three products already puts the banner at position 3, and a list of four without rank 3 now does the same.

This fallback applies only when the list is longer than exposeRank, so position 3 is always inside the range. Lists of up to three products keep the banner last, which means position 2 for two products and position 0 for none. When a product with rank 3 exists, it still decides the position, even if it is not at index 2. That matters because the lookup uses the rank and not the index, and I do not want to change the meaning of an intentional match.

The two list functions do not need to stay separate. The comment on listTypeMoreThanFive says that it has the same item layout as the short-list path, except that the position always comes from the rank-3 lookup and no search card follows. The first difference disappears once the position rule covers every size, because a list of five or more always takes the branch for lists longer than three. The second difference is a single condition on the list size. I therefore let listType build its items directly and show ProductEmptyCTACard only when there are fewer than five products.

I also considered a LazyListScope helper that takes a banner lambda and a row lambda and hides the position mapping completely. It would read well, but every layout puts its spacing in a different place: the brand and grid layouts use a spacer shared by both kinds of item, while the product list wraps everything in a padded Column. Such a helper would force me to restructure all of that composable code for the sake of some index arithmetic. An object that only answers questions about positions leaves the drawing code where it is.

Callers should compile without changes, because the signatures of brandListType, gridType and listType are not affected. Only two differences are noticeable. An empty brand list now shows a banner under a 10dp gap, since the spacing rule gives 10dp to position 0. A product list of four or more without rank 3 shows the banner after its third product. The search card threshold stays at five, with fewer than five products getting the card.

One thing still has to be checked outside this code: whether brandListType is probably also used with an empty list while brands are loading. In that case the banner would appear during loading as well. I think that is acceptable, because gridType already shows its banner for an empty list, but the screen should be looked at in that state. I keep the getOrNull lookups as they are, so an index that no longer has an entry still draws nothing instead of throwing.

After this, the max import has no remaining use, because the only calls to it were in the two position calculations. The file comment also needs attention, since it mentions a short-list path of listType that no longer exists. The comments on brandListType and listType should describe the new results for an empty brand list and for a missing rank, as these are the cases that a later reader is most likely to get wrong.

Tests should go through the public layouts, because BannerSlots is private. For listType I would pin down the item order for zero, two and four products, and for five products both with and without rank 3, checking that each product appears exactly once and that the card appears only below five. For brandListType, the useful cases are zero, one and three brands, where one brand gives brand 0 and then the banner. For gridType, an empty list and five products are enough to confirm that its results have not moved.

@@ -2,10 +2,10 @@
  * Builds the ranking screen's lazy list. RankingListArea hosts a LazyColumn with a pinned header,
  * an attribute row and either a shimmer or the last-updated label, then runs the caller's content
  * block to append rows. The LazyListScope extensions brandListType, gridType and listType are such
- * blocks. Each adds one lazy item per data entry plus one extra slot for a banner, maps slot
- * positions back to data indices around that banner, and ends with a 20dp spacer. gridType and the
- * short-list path of listType also add a product-search call-to-action card when there are fewer
- * than five products.
+ * blocks. Each adds one lazy item per data entry plus one extra slot for a banner, and ends with a
+ * 20dp spacer. BannerSlots keeps the banner inside the item range and maps slot positions back to
+ * data indices for all three. gridType and listType also add a product-search call-to-action card
+ * when there are fewer than five products.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.ProductEmptyCTACard
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.RankingAdProduct
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.RankingBrandStyle
@@ -149,10 +148,34 @@
 }
 
 /**
- * Adds one item per brand plus one banner item at position 1, so the banner sits after the first
- * brand. Positions map as 0 → brand 0, 1 → banner, p ≥ 2 → brand p − 1. With three brands the four
- * items are brand 0, banner, brand 1, brand 2. With an empty list only position 0 exists; its
- * getOrNull lookup misses, and neither a brand nor the banner is drawn.
+ * Places one banner among dataCount data entries of a lazy list and maps item positions back to
+ * data indices around it. The banner goes to wantedPosition, limited to 0..dataCount, so it always
+ * has an item of its own, even when there is no data. With three entries and a wanted position of
+ * 1 the items are entry 0, banner, entry 1, entry 2.
+ */
+private class BannerSlots(
+    dataCount: Int,
+    wantedPosition: Int,
+) {
+    private val bannerPosition = wantedPosition.coerceIn(0, dataCount)
+
+    // Every data entry takes one item, and the banner takes one more.
+    val itemCount = dataCount + 1
+
+    fun isBanner(position: Int): Boolean = position == bannerPosition
+
+    /**
+     * Only meaningful for positions that do not hold the banner. Items after the banner step back
+     * by one, because the banner has no data entry.
+     */
+    fun dataIndexOf(position: Int): Int =
+        if (position < bannerPosition) position else position - 1
+}
+
+/**
+ * Adds one item per brand plus one banner item, which sits after the first brand. Positions map as
+ * 0 → brand 0, 1 → banner, p ≥ 2 → brand p − 1. With three brands the four items are brand 0,
+ * banner, brand 1, brand 2. With an empty list the banner moves to position 0 and is drawn alone.
  */
 fun LazyListScope.brandListType(
     brandProducts: List<RankingBrand>,
@@ -162,8 +185,8 @@
     onBannerClick: () -> Unit,
     onProductImpression: (RankingProduct) -> Unit,
 ) {
-    val bannerPosition = 1
-    items(brandProducts.size + 1) { position ->
+    val slots = BannerSlots(dataCount = brandProducts.size, wantedPosition = 1)
+    items(slots.itemCount) { position ->
         Spacer(
             Modifier.padding(
                 top = when (position) {
@@ -172,17 +195,14 @@
                 },
             ),
         )
-        if (position == bannerPosition) {
+        if (slots.isBanner(position)) {
             RankingBannerWidget(
                 modifier = Modifier
                     .padding(contentPadding),
                 onBannerClick = onBannerClick,
             )
         } else {
-            val dataIndex = when {
-                position < bannerPosition -> position
-                else -> position - 1
-            }
+            val dataIndex = slots.dataIndexOf(position)
             // The Korean name falls back to the English name when it is empty, and is shown in
             // parentheses. For example, an empty brandName with englishName "ABC" displays
             // "(ABC)".
@@ -222,22 +242,15 @@
     onBannerClick: () -> Unit,
     onShoppingImpression: (RankingProduct) -> Unit,
 ) {
-    var bannerColumnPosition = 1
     val twoCellsColumns = products.chunked(2)
-    val columnSize = twoCellsColumns.size
-    val itemCount = columnSize + 1
-    // Without any product row the banner is the only item
-    if (itemCount <= 1) {
-        // Moving the banner to position 0 keeps it inside the item range when itemCount is 1;
-        // position 1 would never be composed.
-        bannerColumnPosition = columnSize
-    }
+    // Without any product row the banner is the only item, at position 0.
+    val slots = BannerSlots(dataCount = twoCellsColumns.size, wantedPosition = 1)
     items(
-        count = itemCount,
+        count = slots.itemCount,
     ) { position ->
         Spacer(
             Modifier.height(
-                height = if (position == bannerColumnPosition || position != 0) {
+                height = if (slots.isBanner(position) || position != 0) {
                     // Only the first product row gets 10dp. The banner gets 24dp even when it is
                     // item 0, as happens with an empty list.
                     24.dp
@@ -246,7 +259,7 @@
                 },
             ),
         )
-        if (position == bannerColumnPosition) {
+        if (slots.isBanner(position)) {
             RankingBannerWidget(
                 modifier = Modifier
                     .padding(contentPadding),
@@ -255,7 +268,7 @@
         } else {
             // Items after the banner step back by one to reach their row. A missing row yields an
             // empty list, which TwoCellsGirdRow renders as two spacers.
-            val dataIndex = if (position > bannerColumnPosition) position - 1 else position
+            val dataIndex = slots.dataIndexOf(position)
             TwoCellsGirdRow(
                 modifier = Modifier
                     .padding(contentPadding),
@@ -281,8 +294,11 @@
 }
 
 /**
- * Chooses the layout by list size: five or more products get no search card, while fewer get the
- * card after the rows.
+ * Adds one item per product plus one banner item, which follows the product ranked exposeRank.
+ * With products ranked 1 to 10, items 0–2 are ranks 1–3, item 3 is the banner, and items 4–10 are
+ * ranks 4–10. If a longer list has no rank 3, the banner follows the third product instead. Lists
+ * of three or fewer put the banner last, so an empty list gives the banner alone. Fewer than five
+ * products also get the search card after the rows.
  */
 fun LazyListScope.listType(
     products: List<RankingProduct>,
@@ -292,48 +308,23 @@
     onSearchProductClick: () -> Unit,
     onProductImpression: (RankingProduct) -> Unit,
 ) {
-    if (products.size >= 5) {
-        listTypeMoreThanFive(products, isGoods, onProductClick, onBannerClick, onProductImpression)
-    } else {
-        listTypeLessThanFive(
-            products,
-            isGoods,
-            onProductClick,
-            onBannerClick,
-            onSearchProductClick,
-            onProductImpression,
-        )
-    }
-}
-
-/**
- * Places the banner relative to the product ranked exposeRank and always adds the search card
- * after the rows. Lists of three or fewer put the banner last: two products give product 0,
- * product 1, banner, and an empty list gives the banner alone. If a four-product list has no rank
- * 3, indexOfFirst returns −1 and max(0, −1 + 1) puts the banner first.
- */
-private fun LazyListScope.listTypeLessThanFive(
-    products: List<RankingProduct>,
-    isGoods: Boolean,
-    onProductClick: (RankingProduct) -> Unit,
-    onBannerClick: () -> Unit,
-    onSearchProductClick: () -> Unit,
-    onProductImpression: (RankingProduct) -> Unit,
-) {
     val exposeRank = 3
     // The banner follows the product ranked third, or the whole list when it is short
-    val bannerPosition = if (products.size > exposeRank) {
+    val wantedPosition = if (products.size > exposeRank) {
         // With ranks 1, 2, 3, 4 the match is index 2, so the banner is item 3 and the fourth
-        // product moves to item 4.
-        products.indexOfFirst { it.rank == exposeRank }.let { max(0, it + 1) }
+        // product moves to item 4. Without a match the banner still goes after three products,
+        // never above the first one.
+        val exposeIndex = products.indexOfFirst { it.rank == exposeRank }
+        if (exposeIndex >= 0) exposeIndex + 1 else exposeRank
     } else {
         products.size
     }
-    items(products.size + 1) { dataPosition ->
+    val slots = BannerSlots(dataCount = products.size, wantedPosition = wantedPosition)
+    items(slots.itemCount) { position ->
         Column(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
         ) {
-            if (dataPosition == bannerPosition) {
+            if (slots.isBanner(position)) {
                 // These spacers use bottom padding on an empty box, which gives 20dp of height
                 // above and below the banner.
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
@@ -344,10 +335,7 @@
             } else {
                 // Items before the banner read their own index and later ones read one less, so
                 // every product appears once around the banner.
-                val dataIndex = when {
-                    dataPosition < bannerPosition -> dataPosition
-                    else -> dataPosition - 1
-                }
+                val dataIndex = slots.dataIndexOf(position)
                 // clickAction is remembered per product and callback, so the row gets the same
                 // lambda across recompositions unless either changes.
                 products.getOrNull(index = dataIndex)?.let { product ->
@@ -393,93 +381,16 @@
             }
         }
     }
-    // In this path the card is unconditional, because listType routes only lists under five
-    // products here.
-    item {
-        ProductEmptyCTACard(
-            onSearchProductClick = onSearchProductClick,
-        )
-    }
+    // Only short lists invite the user to search for more products.
+    if (products.size < 5) {
+        item {
+            ProductEmptyCTACard(
+                onSearchProductClick = onSearchProductClick,
+            )
+        }
+    }
+    // Closing 20dp gap at the end of the list, matching the other layouts.
     item {
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
-
-/**
- * Same item layout as the short-list path, except the banner position always comes from the rank-3
- * lookup and no search card follows. With products ranked 1 to 10, the match is index 2: items 0–2
- * are ranks 1–3, item 3 is the banner, and items 4–10 are ranks 4–10. With no rank 3 the banner
- * becomes item 0.
- */
-private fun LazyListScope.listTypeMoreThanFive(
-    products: List<RankingProduct>,
-    isGoods: Boolean,
-    onProductClick: (RankingProduct) -> Unit,
-    onBannerClick: () -> Unit,
-    onProductImpression: (RankingProduct) -> Unit,
-) {
-    val exposeRank = 3
-    val bannerPosition =
-        products.indexOfFirst { it.rank == exposeRank }.let { max(0, it + 1) }
-    items(products.size + 1) { position ->
-        Column(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-        ) {
-            if (position == bannerPosition) {
-                Spacer(modifier = Modifier.padding(bottom = 20.dp))
-                RankingBannerWidget(
-                    onBannerClick = onBannerClick,
-                )
-                Spacer(modifier = Modifier.padding(bottom = 20.dp))
-            } else {
-                val dataIndex = when {
-                    position < bannerPosition -> position
-                    else -> position - 1
-                }
-                products.getOrNull(index = dataIndex)?.let { product ->
-                    val clickAction = remember(product, onProductClick) { { onProductClick(product) } }
-                    when {
-                        // Same rule as the short-list path: ads and ranks up to exposeRank share
-                        // the ad layout and its 10dp top gap.
-                        product.isAd -> {
-                            Spacer(
-                                modifier = Modifier.padding(top = 10.dp),
-                            )
-                            RankingAdProduct(
-                                product = product,
-                                isGoods = isGoods,
-                                onProductClick = clickAction,
-                                onShoppingImpression = onProductImpression,
-                            )
-                        }
-
-                        product.rank <= exposeRank -> {
-                            Spacer(
-                                modifier = Modifier.padding(top = 10.dp),
-                            )
-                            RankingAdProduct(
-                                product = product,
-                                isGoods = isGoods,
-                                onProductClick = clickAction,
-                                onShoppingImpression = onProductImpression,
-                            )
-                        }
-
-                        else -> {
-                            RankingNonAdProduct(
-                                product = product,
-                                isGoods = isGoods,
-                                onProductClick = clickAction,
-                                onShoppingImpression = onProductImpression,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Closing 20dp gap after the last product, matching the other layouts.
-    item {
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-}
